The boost service only handles the first five equalizer bands. On a device that reports more, the extra bands get frequency labels, but no level is cached, stored or applied for them. Any screen that reads the cached levels for every labelled band can run past the end of the array. We want every band the device reports to get its default and active level stored, loaded and applied. Existing saved settings must keep working, and installs that already stored five defaults should pick up the missing bands without losing what the user set.

At present the manager fixes the band count at five in three separate places. The constructor creates `bandLevels` as a five-element array. `saveDefaultLevels` is a nested if-chain that handles band indices 0 to 4 one by one and does a bare `continue` for anything higher. `loadBandLevels` reads `equ_1` through `equ_5` into array slots 0 to 4 by hand. Meanwhile `initialize` reads `bandCount` straight from `getNumberOfBands()`, and `getBandFrequencies` returns one label for every band up to `bandCount`. The device drives how many bands the manager describes, but the literal five drives how many it stores and applies.

Take an equalizer that reports eight bands. Today `initialize` sets `bandCount` to 8 and `getBandFrequencies` returns eight labels. `saveDefaultLevels` writes only `default_eq_1` to `default_eq_5` and `equ_1` to `equ_5`, and `bandLevels` still has five slots. In `applyBandLevels` the `withIndex` loop only walks five entries, so bands 5, 6 and 7 are never written. A caller that builds one seek bar per frequency label and indexes `getBandLevels()` by the same position would probably go out of bounds at index 5. At best the top three bands stay at whatever level the device started with.

The fix is to let `bandCount` decide the number of slots and keys, with five as the minimum array size. That minimum matters. When there is no equalizer, `bandCount` stays 0. `loadBandLevels` has always filled five slots from `equ_1` to `equ_5` in that case, and a caller may index those slots directly. Shrinking the array to zero would break that. So the array starts with five zero entries as it does today, and `initialize` grows it with `Arrays.copyOf` only when the device reports more bands. Growing keeps any levels already cached and gives the new slots 0. It never shrinks below five.

A side effect of growing is that `getBandLevels` may return a different array object after `initialize` than before it. The field comment says callers get the same array and not a copy. That stays true at any given moment, but a reference taken before `initialize` could become stale. In the normal flow the service calls `initialize` before `loadBandLevels` and `applyBandLevels`, so this is probably harmless. I will say so in the field comment rather than leave the old wording implying a fixed array.

The storage keys already follow a pattern: band i lives under suffix i + 1, and the prefixes are `default_eq_` and `equ_`. I can build the keys with a small helper instead of spelling out each literal. That keeps `default_eq_1` to `default_eq_5` and `equ_1` to `equ_5` byte-for-byte identical, so saved preferences from existing installs read back unchanged. Bands beyond five simply get new keys such as `equ_6`. Nothing existing is renamed or reinterpreted, so the stored format stays compatible.

The nested if-chain in `saveDefaultLevels` reduces to one per-band routine. It writes the device's current level to both the default key and the active key, using 0 when `equalizer` is null, exactly as each branch does now. `saveDefaultLevels` then loops it over every band below `bandCount`. The rule that an absent equalizer means zero bands and nothing stored stays. The next `loadBandLevels` therefore still retries, because `default_eq_1` remains missing.

The subtler case is an install that already stored defaults under the five-band regime on an eight-band device. `default_eq_1` exists, so `loadBandLevels` would never call `saveDefaultLevels` again. `equ_6` to `equ_8` would then read back as the `getInt` default and be pushed to the device as 0. That is a wrong value, not merely an unset one. I could rerun the full save whenever any band's default is missing. But the full save overwrites every `equ_*` key, which would throw away the user's settings for bands 1 to 5. Instead, when `default_eq_1` is present, I check each higher band's default key and save only the bands that lack one. Those bands get their device level as both default and active value, and the user's existing values stay as they were.

I keep the original trigger exactly as it is. When `default_eq_1` is missing, every band is saved, and every `equ_*` key is overwritten as today. The odd case where `default_eq_1` is missing but, say, `default_eq_3` exists behaves as it always has. The per-band fill-in only runs on the branch where the first default already exists.

Reading back becomes a loop over `bandLevels.length` instead of `bandCount`. That covers both the zero-band case, where five keys are read as before, and the grown case. After `initialize` the length is at least `bandCount`, because `bandCount` is only ever set in `initialize`, right before the growth check. No band index can then fall outside the array.

`applyBandLevels` needs no code change. It already iterates the array with `withIndex` and writes only indices below `bandCount`, and it already skips bands when the equalizer does not report itself enabled. Its comment, though, says no band past index 4 is written because the array holds five entries. That becomes false and must be mended. The class header comment also says the loaders copy "the five band levels", which I will reword to one level per band.

Here are two concrete traces. For a five-band device, `initialize` sets `bandCount` 5 and the array stays at length 5. The first `loadBandLevels` writes `default_eq_1` to `default_eq_5` and `equ_1` to `equ_5`, then reads the five `equ_*` keys. That is the same keys and values as today. For an eight-band device with default_eq_1 to default_eq_5 already stored and user values in equ_1 to equ_5, the growth step gives the array 8 slots. `loadBandLevels` sees `default_eq_1` present and finds `default_eq_6`, `default_eq_7` and `default_eq_8` missing. It stores the device's current levels for bands 5 to 7 under those keys and under `equ_6` to `equ_8`, then reads all eight. `applyBandLevels` now writes all eight bands instead of five, and the user's first five values are untouched.

Callers see the same interface. `getBandLevels`, `loadBandLevels(sessionManager)`, `applyBandLevels()` and `initialize(true)` keep their signatures. `hasBoost`, `loadSettings` and `applyBoost` are untouched, so the service and the boost controller behave as before on five-band hardware. The one noticeable difference is that on devices with more bands, the array is longer and the higher bands are persisted and applied. Whatever writes `equ_*` from a seek bar elsewhere presumably uses the same suffix scheme and should still be checked, but on the first five keys nothing changes for it.

A test should pin down several behaviours. With a fake equalizer reporting eight bands, a fresh `loadBandLevels` stores `default_eq_8` and `equ_8`, and `getBandLevels()` has length 8. With `default_eq_1` to `default_eq_5` and custom `equ_1` to `equ_5` already stored, only bands 6 to 8 are written and the custom values read back unchanged. With no equalizer, the array still has five entries and nothing is stored. A five-band device should produce exactly the keys it produces today.

@@ -2,7 +2,7 @@
  * Manages one shared pair of Android audio effects, a LoudnessEnhancer and an Equalizer on the
  * global output, and keeps them in step with values stored through SessionManager. initialize
  * creates both effects and reads the band count and level range. loadSettings and loadBandLevels
- * copy the boost amount and the five band levels from storage into fields, and applyBandLevels and
+ * copy the boost amount and one level per reported band from storage into fields, and applyBandLevels and
  * applyBoost push those cached values into the effects. setEffectsEnabled and release switch the
  * effects off and free them. Callers reach the object through Companion.getInstance, so they all
  * share these effects and fields, and the apply methods skip any effect that initialize has not
@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class EqualizerManager {
@@ -41,8 +42,9 @@
    private Equalizer equalizer;
 
    /**
-    * Cached levels for bands 0 to 4 in millibels, filled from equ_1 to equ_5; getBandLevels
-    * returns this same array, not a copy.
+    * Cached levels in millibels, one slot per band the device reports and never fewer than five,
+    * filled from equ_1 upwards; getBandLevels returns this same array, not a copy, though
+    * initialize replaces it with a longer one when the device has more bands than slots.
     */
    private int[] bandLevels;
 
@@ -71,10 +73,19 @@
    private static EqualizerManager instance;
    public static final EqualizerManager.Companion Companion = new EqualizerManager.Companion(null);
 
+   /**
+    * Slots bandLevels always keeps, so equ_1 to equ_5 are read even when no equalizer exists.
+    */
+   private static final int MIN_BAND_SLOTS = 5;
+
+   private static final String LEVEL_PREFIX = "equ_";
+
+   private static final String DEFAULT_LEVEL_PREFIX = "default_eq_";
+
 
    private EqualizerManager() {
       this.shape = true;
-      this.bandLevels = new int[]{0, 0, 0, 0, 0};
+      this.bandLevels = new int[MIN_BAND_SLOTS];
       this.released = true;
    }
 
@@ -92,61 +103,31 @@
 
    // stores the current band levels as both the defaults and the active values
    private final void saveDefaultLevels(SessionManager sessionManager) {
-      // Only bands 0 to 4 have keys, so higher bands are skipped. With no equalizer there are no
-      // bands and nothing is stored, so the next loadBandLevels runs this again. Any user-set
-      // equ_* values are overwritten.
+      // Every band the device reports is stored. With no equalizer there are no bands and nothing
+      // is stored, so the next loadBandLevels runs this again. Any user-set equ_* values are
+      // overwritten.
       short count = this.bandCount;
 
+      for(int band = 0; band < count; ++band) {
+         this.saveDefaultLevel(sessionManager, band);
+      }
+
+   }
+
+   // stores one band's current level as both its default and its active value
+   private final void saveDefaultLevel(SessionManager sessionManager, int band) {
       // Band i is stored under suffix i + 1, so band 0 goes to default_eq_1 and equ_1; the value
       // is the device's current level, or 0 when equalizer is null.
-      for(int band = 0; band < count; ++band) {
-         short bandLevel;
-         String key;
-         if(band != 0) {
-            if(band != 1) {
-               if(band != 2) {
-                  if(band != 3) {
-                     if(band != 4) {
-                        continue;
-                     }
-
-                     Equalizer eq = this.equalizer;
-                     sessionManager.putInt("default_eq_5", eq != null ? (int)eq.getBandLevel((short)4) : 0);
-                     Equalizer current = this.equalizer;
-                     bandLevel = current != null ? current.getBandLevel((short)4) : (short)0;
-                     key = "equ_5";
-                  } else {
-                     Equalizer eq = this.equalizer;
-                     sessionManager.putInt("default_eq_4", eq != null ? (int)eq.getBandLevel((short)3) : 0);
-                     Equalizer current = this.equalizer;
-                     bandLevel = current != null ? current.getBandLevel((short)3) : (short)0;
-                     key = "equ_4";
-                  }
-               } else {
-                  Equalizer eq = this.equalizer;
-                  sessionManager.putInt("default_eq_3", eq != null ? (int)eq.getBandLevel((short)2) : 0);
-                  Equalizer current = this.equalizer;
-                  bandLevel = current != null ? current.getBandLevel((short)2) : (short)0;
-                  key = "equ_3";
-               }
-            } else {
-               Equalizer eq = this.equalizer;
-               sessionManager.putInt("default_eq_2", eq != null ? (int)eq.getBandLevel((short)1) : 0);
-               Equalizer current = this.equalizer;
-               bandLevel = current != null ? current.getBandLevel((short)1) : (short)0;
-               key = "equ_2";
-            }
-         } else {
-            Equalizer eq = this.equalizer;
-            sessionManager.putInt("default_eq_1", eq != null ? (int)eq.getBandLevel((short)0) : 0);
-            Equalizer current = this.equalizer;
-            bandLevel = current != null ? current.getBandLevel((short)0) : (short)0;
-            key = "equ_1";
-         }
-
-         sessionManager.putInt(key, bandLevel);
-      }
-
+      Equalizer eq = this.equalizer;
+      sessionManager.putInt(bandKey(DEFAULT_LEVEL_PREFIX, band), eq != null ? (int)eq.getBandLevel((short)band) : 0);
+      Equalizer current = this.equalizer;
+      short bandLevel = current != null ? current.getBandLevel((short)band) : (short)0;
+      sessionManager.putInt(bandKey(LEVEL_PREFIX, band), bandLevel);
+   }
+
+   // band 0 maps to suffix 1, so bandKey("equ_", 0) is "equ_1"
+   private static String bandKey(String prefix, int band) {
+      return prefix + (band + 1);
    }
 
    /**
@@ -225,6 +206,10 @@
             Equalizer eq = this.equalizer;
             Intrinsics.checkNotNull(eq);
             this.bandCount = eq.getNumberOfBands();
+            if(this.bandCount > this.bandLevels.length) {
+               // keep the levels already cached and give each extra band a slot holding 0
+               this.bandLevels = Arrays.copyOf(this.bandLevels, this.bandCount);
+            }
             this.logError("Set up equalizer, have " + this.bandCount + " bands", null);
             Equalizer rangeSource = this.equalizer;
             Intrinsics.checkNotNull(rangeSource);
@@ -357,25 +342,35 @@
 
    /**
     * The first load, before any default_eq_1 is stored, triggers saveDefaultLevels. That call also
-    * replaces the active equ_* values with the current device levels.
+    * replaces the active equ_* values with the current device levels. Later loads only fill in
+    * bands that have no stored default yet, leaving the other equ_* values alone. Every slot of
+    * bandLevels is then read from its equ_* key.
     */
    public final void loadBandLevels(SessionManager sessionManager) {
       Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
-      if(!sessionManager.contains("default_eq_1")) {
+      if(!sessionManager.contains(bandKey(DEFAULT_LEVEL_PREFIX, 0))) {
          this.saveDefaultLevels(sessionManager);
-      }
-
-      this.bandLevels[0] = SessionManager.getInt$default(sessionManager, "equ_1", 0, 2, null);
-      this.bandLevels[1] = SessionManager.getInt$default(sessionManager, "equ_2", 0, 2, null);
-      this.bandLevels[2] = SessionManager.getInt$default(sessionManager, "equ_3", 0, 2, null);
-      this.bandLevels[3] = SessionManager.getInt$default(sessionManager, "equ_4", 0, 2, null);
-      this.bandLevels[4] = SessionManager.getInt$default(sessionManager, "equ_5", 0, 2, null);
+      } else {
+         // Defaults stored while only five bands were kept leave the higher bands without keys;
+         // each such band takes the device's current level without touching the others.
+         short count = this.bandCount;
+         for(int band = 1; band < count; ++band) {
+            if(!sessionManager.contains(bandKey(DEFAULT_LEVEL_PREFIX, band))) {
+               this.saveDefaultLevel(sessionManager, band);
+            }
+         }
+      }
+
+      int[] levels = this.bandLevels;
+      for(int band = 0; band < levels.length; ++band) {
+         levels[band] = SessionManager.getInt$default(sessionManager, bandKey(LEVEL_PREFIX, band), 0, 2, null);
+      }
    }
 
    /**
     * Enables both effects if needed, then writes each cached level to its band; bands the device
-    * lacks fail the bandCount test, and no band past index 4 is written because the array holds
-    * five entries.
+    * lacks fail the bandCount test, and every band it reports is written because initialize gives
+    * the array a slot for each one.
     */
    public final void applyBandLevels() {
       try {
